The short match teaser block can only be attached to its parent as the last child. Screens that need the teaser at a particular position, such as above existing content in a header, must attach it by hand. Inflating should also be able to insert it at a chosen position.

Today the three-argument inflate builds the match_short_teaser_container layout detached from parent. When attachToParent is true it calls parent.addView(root), and then it passes the root to bind. So attaching always appends the teaser after the existing children. A caller who wants it first, or between two existing views, has to pass false and then call addView itself with the right index. That splits the work of attaching, which inflate exists to do, across every such caller.

I want a four-argument inflate that takes the child index and passes it to parent.addView(root, index). The existing three-argument inflate will call it with -1. ViewGroup.addView(child) itself calls addView(child, -1), so current callers get exactly the same behaviour. Both known callers pass false for attachToParent, so they are not affected either way. I keep a single body for inflating and attaching rather than copying it into the new overload, so the two paths cannot drift apart. The root is still inflated against parent with attachToRoot false, so its layout params come from parent as before, and bind still does every lookup.

Edge cases. When attachToParent is false, the index is ignored and nothing is added to parent. When the index is larger than the parent's child count, addView throws IndexOutOfBoundsException. That is the framework's own contract, and I do not want to hide a wrong position behind a silent append. The header comment says that bind and the three-argument inflate are the only entry points, and that inflate adds the root to parent when asked. That now needs to mention the new overload and the position. The comment about there being no one-argument inflate stays true.

Examples: take a parent with two children. inflate(inflater, parent, true) makes the teaser child 2 now, and still does afterwards. inflate(inflater, parent, true, 0) makes the teaser child 0 and moves the others to positions 1 and 2. A test should pin down both placements, and check that the returned binding's getRoot() is the view found at that index.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the match_short_teaser_container layout so callers can fill the recyclerView,
- * attach the ciTeaser indicator and wire showAllButton. The only entry points are bind and the
- * three-argument inflate. Unlike the other holders here, there is no one-argument inflate, so
- * callers must pass a parent and the attach flag. inflate builds the layout detached, adds it to
- * parent when asked, and hands the root to bind.
+ * attach the ciTeaser indicator and wire showAllButton. The entry points are bind, the
+ * three-argument inflate and a four-argument inflate that also takes the child position in parent.
+ * Unlike the other holders here, there is no one-argument inflate, so callers must pass a parent
+ * and the attach flag. inflate builds the layout detached, adds it to parent when asked (at the
+ * given position, or last), and hands the root to bind.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -61,9 +62,17 @@
     }
 
     public static MatchShortTeaserContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when attachToParent is set the root is inserted at
+     * index among the children of parent; -1 appends it last. The index is ignored otherwise.
+     */
+    public static MatchShortTeaserContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
         View root = inflater.inflate(R.layout.match_short_teaser_container, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return MatchShortTeaserContainerBinding.bind(root);
     }
